The slide bar always takes 300 ms to move to a new page, and a screen has no way to change that. Let callers choose the length of this animation, including no visible slide at all, so it can match their pager. Screens that choose nothing must keep 300 ms.

When the page changes, the view builds a TranslateAnimation from the old slot to the new one, turns on fillAfter and calls setDuration with the literal 300. Nothing a caller passes reaches that literal, so a pager that settles faster or slower than 300 ms always runs out of step with the bar. The travel is computed from the page numbers and the slot offset, independently of the time, so the duration can vary without touching where the bar starts or ends.

I keep the duration as a field of the view, starting at 300, with a setter next to the animation code. An extra duration argument on the page change would make every call repeat a value that really belongs to the look of the whole bar. An XML attribute would fit too, but it needs a declaration in the resources, and a setter is enough for now. AddressBookMultiPickerActivity calls setCurrentPage(position) with no notion of time, and it goes on getting 300 ms.

Two values need thought. Animation.setDuration throws an IllegalArgumentException for a negative number, and that would only surface at the next page change, far from the mistake. I therefore ignore negatives in the setter and keep the previous value. Zero is valid: the animation goes straight to its end position, and fillAfter holds the bar there, so it works as "no slide". A new value applies from the next page change, because a running animation already has its own duration. The comment that speaks of the 300 ms animation has to lose its number.

Take an offset of 300 and startPage 1, going from page 0 to page 2: x runs from -300 to 300 in 300 ms today, whatever the screen wants. With the duration set to 150, the same travel takes 150 ms; with -1 passed afterwards, it still takes 150. A test should read getAnimation().getDuration() after a page change and pin down 300 by default, the chosen value, zero, and the ignored negative.

@@ -50,6 +50,11 @@
     private int mPrePage = 0;
 
     private int mcolor = 0xFF0894EC;
+    /**
+     * Length in milliseconds of the slide started by setCurrentPage; 0 moves the bar without a
+     * visible slide.
+     */
+    private int mduration = 300;
     private ColorDrawable mdrawable = null;
     /**
      * Stays null until onDraw manages to build the bar; after that onDraw never rebuilds it, so
@@ -200,11 +205,24 @@
         // 300.
         Animation an = new TranslateAnimation(mPrePage * offset - startPage * offset, mcurrentPage * offset - startPage * offset, 0, 0);
         // The matrix is not updated, so fillAfter is what keeps the bar at the end position after
-        // the 300 ms animation.
+        // the animation.
         an.setFillAfter(true);
-        an.setDuration(300);
+        an.setDuration(mduration);
         startAnimation(an);
 
+    }
+
+    /**
+     * 设置切换动画的时长(毫秒)
+     */
+    public void setAnimationDuration(int duration) {
+        // Negative values are ignored, because Animation.setDuration would throw on them. An
+        // animation that is already running keeps its own duration.
+        if (duration < 0) {
+            return;
+        }
+
+        mduration = duration;
     }
 
     /**
